When a device's model has no column in the shortcut key table, every hard key quietly reports as unsupported. Nothing anywhere says why. In the same way, a key code that maps to no key just comes back as null. In the field this makes a "scan button does nothing" problem hard to tell apart from a wrong or missing key code. We want three things. An unmapped model should produce a single warning that names it. Unmatched key codes should be traceable when verbose logging is on. There should also be an easy way to get the full key-to-code mapping for the running device, for bug reports.

The enum is a lookup table. `getCode` switches on the model returned by `DeviceInfo2.getInstance().getModel()` and returns one of ten `Integer` columns. If the model is not one of the listed cases, control falls out of the switch to a bare `return null`. `isSupported` is simply `null != getCode()`, and `fromCode` walks `values()` and returns null when no supported key carries the code. Each of these outcomes is silent. A caller checks `ShortcutKeyCode.Scan.isSupported()` and then takes a different path when it is false. From the outside, an unlisted model cannot be told apart from a model that truly has no scan key.

The most serious gap is the fall-through in `getCode`. A new hardware variant added to the model enum without a matching case here leaves every key unsupported on that device, and nothing records it. I want a warning at that point that names the model. The catch is that `getCode` is hot: `fromCode` calls `isSupported` and then `getCode` for every constant, so each lookup can reach that fall-through six times. A warning on every call would flood the log. I therefore keep a `volatile` static record of the last model I warned about and warn only when it changes. Two threads can race on it and both warn once, which does no harm. I prefer this to a synchronized set because in practice the model never changes within a process.

I do not know the model enum's type name from this file. The switch uses bare constant names, so the helper takes an `Object` and stores `String.valueOf(model)` for the comparison. Printing it probably gives the enum constant name, such as `ST908Os44`. The helper calls `getModel()` a second time instead of capturing it before the switch. That is cheap, and it avoids declaring a variable of a type I would have to guess.

The second gap is `fromCode` returning null. This is a normal outcome, since many hardware keys are simply not shortcuts, so it should not be a warning. I log it at `Level.FINE`, guarded by `isLoggable` so that the string concatenation and the extra `getModel()` call cost nothing when verbose logging is off. Take an ST907 as an example. Today `fromCode(221)` returns `F2`, and `fromCode(500)` returns null with no trace. Afterwards `fromCode(221)` still returns `F2` and logs nothing. `fromCode(500)` still returns null and, at FINE, records "No supported shortcut key has code 500 on model ST907".

The third piece is a diagnostic dump. When someone reports that a key does nothing, the quickest useful fact is what this device thinks each key's code is. I add a static method that builds a single line from `values()`, printing each name with its code or "unsupported". On an ST908Os44 that gives "model=ST908Os44: Scan=224 Scan_Handle=unsupported F1=131 F2=132 F3=unsupported Rfid=unsupported", following the column the header comment already describes. On an unlisted model, every entry reads unsupported. Building the dump goes through `getCode`, so on such a model it also triggers the one-time warning, which I think is helpful.

For the logging API I use `java.util.logging`. The file imports nothing today, and I may only reach for the standard library or what the file already uses. The logger is a `private static final` field named after the enum class. It sits after the constant declarations, so its static initialisation runs after the constants are built. The constructor never touches it, so the enum's initialisation-order rule does not bite.

Behaviour for callers does not change. `getCode` still returns the same `Integer` or null. `isSupported` is untouched, and `fromCode` returns exactly what it did. The only additions are log output and one new public static method. The four uses of `getCode()` and `isSupported()` elsewhere in the program keep compiling and keep their results. If `getModel()` ever returned null, the switch would still throw before reaching my code, as it does now. I am not changing that, because it is a different concern.

The existing comment above the final `return null` in `getCode` stays true: an unlisted model still has no codes. I add the warning call just before the return and extend the comment to say the warning happens once per model. The comment in `fromCode` likewise stays accurate, and the FINE log sits directly under it.

I considered warning from `isSupported` instead, but `isSupported` also returns false for listed models where the cell is null, for example `Scan` on an ST907. That is expected and must stay quiet. Only the fall-through in `getCode` separates "model unknown" from "key absent on this model", so that is the one place the warning belongs.

A test should pin down a few things. `getCode` on an unlisted model returns null and emits exactly one WARNING across repeated calls. A listed model emits no warning even for null cells. `fromCode` on a listed model with an unmatched code returns null and logs at FINE, never at WARNING. The dump for a known model matches the column values in order of `values()`.

@@ -5,6 +5,9 @@
  * the rows for the current model's code.
  */
 package com.ralvivan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备快捷键，及其键码
@@ -33,6 +36,14 @@
     private final Integer codeQingdao;
     private final Integer codeQingdaoHaixin;
     private final Integer codeS917V3;
+
+    private static final Logger LOG = Logger.getLogger(ShortcutKeyCode.class.getName());
+
+    /**
+     * Last model reported as missing from the table, so the warning is given once per model
+     * instead of on every getCode call.
+     */
+    private static volatile String lastUnknownModel;
 
     ShortcutKeyCode(
                     Integer codeSt308,
@@ -71,6 +82,10 @@
             }
         }
         // No supported key has this code.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No supported shortcut key has code " + keyCode
+                    + " on model " + DeviceInfo2.getInstance().getModel());
+        }
         return null;
     }
 
@@ -105,6 +120,8 @@
                 return codeSt908V20;
         }
         // A model not listed has no codes, so every key reports unsupported.
+        // This is warned about once per model, since it usually means the table lacks a column for it.
+        warnUnknownModel(DeviceInfo2.getInstance().getModel());
         return null;
     }
 
@@ -114,4 +131,28 @@
     public boolean isSupported() {
         return null != getCode();
     }
+
+    /**
+     * 诊断用：列出当前设备上每个硬键的键码
+     * Example: on an ST908Os44 this gives
+     * "model=ST908Os44: Scan=224 Scan_Handle=unsupported F1=131 F2=132 F3=unsupported Rfid=unsupported".
+     */
+    public static String describeCurrentModel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("model=").append(DeviceInfo2.getInstance().getModel()).append(':');
+        for (ShortcutKeyCode key : ShortcutKeyCode.values()) {
+            Integer code = key.getCode();
+            sb.append(' ').append(key.name()).append('=')
+                    .append(code == null ? "unsupported" : String.valueOf(code));
+        }
+        return sb.toString();
+    }
+
+    private static void warnUnknownModel(Object model) {
+        String name = String.valueOf(model);
+        if (!name.equals(lastUnknownModel)) {
+            lastUnknownModel = name;
+            LOG.warning("Model " + name + " has no shortcut key code column; every shortcut key reports unsupported");
+        }
+    }
 }
